The mesh config helper uses exceptions for ordinary control flow. Checking whether a network exists, and deciding in setMeshConfig whether to update or insert, both work by provoking InvalidParamError and catching it, even though a missing record is a normal outcome there. Each lookup also runs its query twice, once to check the size and once to fetch the first row. The helper should answer "is there a matching row?" plainly and run each query once. Results, thrown errors and the update-versus-insert behaviour must stay exactly as they are for every caller.

Almost every public method here goes through one of four private lookups: getBean with a network name, getBean with a network and provision name, and the two getBeanWithoutCheck variants. Each builds a greenDAO Query, calls query.list() to check that the size is greater than zero, then calls query.list() again to take element 0. If the size check fails, it throws InvalidParamError carrying the network name. Callers that need a row, such as getMeshConfigFilePath, changeMeshConfigNetworkName and removeMeshConfigByName, get the row or the exception, and that contract suits them.

Two awkward patterns come out of this. The first is the double list() call. Each call on a greenDAO Query runs the SQL again and builds fresh entities, so every successful lookup reads the table twice. The code gives no reason for it; it just reads as "check, then fetch". Keeping the first list in a local variable is the natural idiom.

The second is the exception round trip. The three exist methods call a getBean variant inside try, return true after it, and return false in the catch for InvalidParamError. setMeshConfig does the same thing on a bigger scale: it puts the whole update path in a try and the whole insert path in the catch. That code branches on "found or not found" but spells the branch as an exception handler. A reader has to see that the catch is the normal insert path, not error recovery. Any InvalidParamError thrown from inside the try for another reason would also be quietly treated as "not found".

I want a lookup that returns null when nothing matches, and the throwing getBean layered on top of it. That gives one generic helper that takes one or more WhereCondition values, runs queryBuilder().where(...).list() once, and returns the first element or null. On top of it sit findBean for a name, findBean for name plus provision, and findBeanWithoutCheck for a name, each with exactly the conditions its getBean counterpart uses today. The getBean variants then call their find counterpart and throw InvalidParamError with the same argument as before when it returns null. The exist methods become a null comparison. setMeshConfig becomes an if on the found bean: update and return, otherwise insert.

I keep the conditions exactly as they stand. The enabled lookups still require Enable.eq(true). The name-plus-provision lookup still adds ProvisionName.eq(provision). The WithoutCheck lookups still have no Enable condition. The two-argument getBeanWithoutCheck has no caller in this class that I can point to, but it is private and I keep it, now built on the same helper with its two conditions passed directly, not removed for looking unused.

I also considered limiting the query to one row and asking for a unique result. That would fetch less, but it changes how the first row is chosen. With no orderBy, "first" is whatever order the database returns, and adding a limit is not obviously the same row in every case. The stated goal is no behaviour change, so I keep the full list() and take element 0. That is the same row the second list() call returns today, minus the repeated query. The comment on getBean, that the first row the query returns wins when several enabled rows share a name, stays true; it moves to findBean, and getBean's comment says it behaves the same but throws.

The helper signature follows greenDAO's own where(WhereCondition cond, WhereCondition... condMore). Passing the varargs array straight through is legal Java, and a single-condition call passes an empty array, which where accepts. It needs an import of org.greenrobot.greendao.query.WhereCondition. The Query import loses its last use once no method builds a Query, so it goes, to avoid a stale import. List is already imported for the load methods.

Here is an example. Take a table with one enabled row named "Home" with provision "Me". Today existMeshConfig("Home", "Me") builds the query, runs it once for the size check, runs it again to fetch the row, and returns true. After the change it runs the query once, gets a non-null bean, and returns true. Now take a table where "a" exists only as a disabled row. Today existMeshConfig("a") builds the enabled query, gets an empty list, constructs and throws InvalidParamError("a"), catches it, and returns false. After the change findBean("a") returns null and existMeshConfig returns false, with no exception created. existMeshConfigWithoutCheck("a") returns true in both versions, because its condition ignores the flag.

setMeshConfig needs the most care, because its comment describes the catch branch. In the same disabled-only case, setMeshConfig("a", "p", "f") today misses in getBean, lands in the catch, and saves a new bean with name "a", provision "p", path "f" and enable true. The old disabled row stays, so there are two rows. After the change findBean("a") returns null and the same new bean is saved by the same save call, so the table ends up identical. The comment that talks about "the catch branch" would become false, so I reword it to say the disabled row is not found and a second row is added, and I keep the removeMeshConfigByName example. When an enabled row exists, both versions set the path, set enable to true, set the provision name only if it is non-null, and call update. The two-argument setMeshConfig still passes null for the provision name, so its comment stays accurate.

The class header also needs mending. It currently says the exist methods turn the throw into false and setMeshConfig turns it into an insert. After the change they no longer see a throw at all. I rewrite that sentence to say they use the find lookups, which return null on a miss. The sentences about getBean throwing, remove versus clear, and the WithoutCheck variants remain accurate.

Errors that callers can observe do not change. getMeshConfigFilePath, removeMeshConfigByName, clearMeshConfigByName and changeMeshConfigNetworkName still go through getBean and still throw InvalidParamError with the network name when no enabled row matches. The MeshCore flow that checks existMeshConfig and then calls getMeshConfigFilePath behaves the same. The Kotlin Checker that calls existMeshConfig with only the network name still gets the same boolean. Whether it should also pass the provision name is a separate question that I leave alone. One subtle difference is that setMeshConfig no longer turns an unexpected InvalidParamError from update into an insert. Nothing in the update path throws that type, so this only removes a hidden path. If getDao throws because the session is not initialised, that still propagates from every method as before, since it was never InvalidParamError.

A test should pin down the boundaries the old exceptions encoded. existMeshConfig must be false for a name that exists only as a disabled row, while existMeshConfigWithoutCheck is true. existMeshConfig with name and provision must be false when the provision differs. getMeshConfigFilePath must still throw InvalidParamError for a missing name. setMeshConfig after removeMeshConfigByName must leave exactly two rows with that name, one disabled and one enabled, and getAllMeshConfig must map the name to the new path. A second setMeshConfig on an enabled name must update in place and keep the row count the same.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up mesh configuration records by network name, optionally with a provision
  * name, through the greenDAO session from DaoSessionHelper. Most lookups go through getBean, which
- * only sees enabled rows and throws InvalidParamError when none match. The exist methods turn that
- * throw into false, and setMeshConfig turns it into an insert. The remove methods disable rows but
+ * only sees enabled rows and throws InvalidParamError when none match. The exist methods and
+ * setMeshConfig use the matching find lookups instead, which return null when nothing matches, so
+ * a miss means false or an insert without any exception. The remove methods disable rows but
  * keep them, while the clear methods delete them. The WithoutCheck variants ignore the enable
  * flag, so they also see disabled rows.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class MeshConfigFileDaoHelper extends BaseDaoHelper {
     /**
@@ -45,28 +46,13 @@
     }
 
     public static boolean existMeshConfig(String networkName) {
-        try {
-            getBean(networkName);
-            return true;
-        }catch (InvalidParamError e){
-            return false;
-        }
+        return findBean(networkName) != null;
     }
     public static boolean existMeshConfig(String networkName,String provision) {
-        try {
-            getBean(networkName,provision);
-            return true;
-        }catch (InvalidParamError e){
-            return false;
-        }
+        return findBean(networkName,provision) != null;
     }
     public static boolean existMeshConfigWithoutCheck(String networkName) {
-        try {
-            getBeanWithoutCheck(networkName);
-            return true;
-        }catch (InvalidParamError e){
-            return false;
-        }
+        return findBeanWithoutCheck(networkName) != null;
     }
 
     /**
@@ -98,46 +84,71 @@
     }
 
     /**
-     * When several enabled rows share the name, the first one the query returns is used.
-     */
-    private static MeshConfigFileBean getBean(String networkName) {
-        Query<MeshConfigFileBean> query = getDao().queryBuilder().where(
+     * Returns the first row the query returns for all the conditions, or null when none matches.
+     * The query runs once.
+     */
+    private static MeshConfigFileBean findFirst(WhereCondition cond, WhereCondition... more) {
+        List<MeshConfigFileBean> list = getDao().queryBuilder().where(cond, more).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * When several enabled rows share the name, the first one the query returns is used; returns
+     * null when no enabled row has the name.
+     */
+    private static MeshConfigFileBean findBean(String networkName) {
+        return findFirst(
                 MeshConfigFileBeanDao.Properties.NetworkName.eq(networkName),
                 MeshConfigFileBeanDao.Properties.Enable.eq(true)
-        ).build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
-        }
-        throw new InvalidParamError(networkName);
-    }
-
-    private static MeshConfigFileBean getBean(String networkName,String provision) {
-        Query<MeshConfigFileBean> query = getDao().queryBuilder().where(
+        );
+    }
+
+    private static MeshConfigFileBean findBean(String networkName,String provision) {
+        return findFirst(
                 MeshConfigFileBeanDao.Properties.NetworkName.eq(networkName),
                 MeshConfigFileBeanDao.Properties.ProvisionName.eq(provision),
                 MeshConfigFileBeanDao.Properties.Enable.eq(true)
-            ).build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
+        );
+    }
+
+    private static MeshConfigFileBean findBeanWithoutCheck(String networkName) {
+        return findFirst(MeshConfigFileBeanDao.Properties.NetworkName.eq(networkName));
+    }
+
+    /**
+     * Same row as findBean, but throws InvalidParamError when no enabled row has the name.
+     */
+    private static MeshConfigFileBean getBean(String networkName) {
+        MeshConfigFileBean bean = findBean(networkName);
+        if (bean != null) {
+            return bean;
         }
         throw new InvalidParamError(networkName);
     }
 
+    private static MeshConfigFileBean getBean(String networkName,String provision) {
+        MeshConfigFileBean bean = findBean(networkName,provision);
+        if (bean != null) {
+            return bean;
+        }
+        throw new InvalidParamError(networkName);
+    }
+
     private static MeshConfigFileBean getBeanWithoutCheck(String networkName) {
-        Query<MeshConfigFileBean> query = getDao().queryBuilder().where(MeshConfigFileBeanDao.Properties.NetworkName.eq(networkName)).build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
+        MeshConfigFileBean bean = findBeanWithoutCheck(networkName);
+        if (bean != null) {
+            return bean;
         }
         throw new InvalidParamError(networkName);
     }
 
     private static MeshConfigFileBean getBeanWithoutCheck(String netWorkName,String provision) {
-        Query<MeshConfigFileBean> query = getDao().queryBuilder().where(
+        MeshConfigFileBean bean = findFirst(
                 MeshConfigFileBeanDao.Properties.NetworkName.eq(netWorkName),
                 MeshConfigFileBeanDao.Properties.ProvisionName.eq(provision)
-        ).build();
-        if (query.list().size() > 0) {
-            return query.list().get(0);
+        );
+        if (bean != null) {
+            return bean;
         }
         throw new InvalidParamError(netWorkName);
     }
@@ -195,24 +206,24 @@
      * As above, and stores provisionName when it is not null.
      */
     public static void setMeshConfig(String name, String provisionName, String filePath) {
-        try {
-            // Only enabled rows match here, so a name that exists only as a disabled row falls to
-            // the catch branch, which adds a second row instead of re-enabling the old one. For
-            // example, after removeMeshConfigByName("a"), setMeshConfig("a", p) leaves two rows
-            // named a, one disabled and one enabled.
-            MeshConfigFileBean bean = getBean(name);
+        // Only enabled rows match here, so a name that exists only as a disabled row is not found
+        // and gets a second row instead of the old one being re-enabled. For example, after
+        // removeMeshConfigByName("a"), setMeshConfig("a", p) leaves two rows named a, one
+        // disabled and one enabled.
+        MeshConfigFileBean bean = findBean(name);
+        if (bean != null) {
             bean.setFilePath(filePath);
             bean.setEnable(true);
             if (provisionName != null) bean.setProvisionName(provisionName);
             getDao().update(bean);
-        } catch (InvalidParamError e) {
-            MeshConfigFileBean newBean = new MeshConfigFileBean();
-            newBean.setNetworkName(name);
-            newBean.setProvisionName(provisionName);
-            newBean.setFilePath(filePath);
-            newBean.setEnable(true);
-            // The new bean has no id, so greenDAO's save inserts it as a new row.
-            getDao().save(newBean);
-        }
+            return;
+        }
+        MeshConfigFileBean newBean = new MeshConfigFileBean();
+        newBean.setNetworkName(name);
+        newBean.setProvisionName(provisionName);
+        newBean.setFilePath(filePath);
+        newBean.setEnable(true);
+        // The new bean has no id, so greenDAO's save inserts it as a new row.
+        getDao().save(newBean);
     }
 }
